In the fridge list, a food can be asked to leave when it is already gone, and the adapter does not cope. A deleted row can stay on screen for a moment while it animates away. A second tap on its delete icon is still reported to the callback, and asking `removeItem` to remove a food that is no longer in the list crashes the app.

Removing a food that is not in the list should do nothing. Once a row's removal has been announced, neither its delete taps nor its row taps should reach the callback.

The crash comes from `removeItem`. It takes `data.indexOf(alimentToRemove)` and passes the result straight to `data.removeAt(position)`. When no element equals the given food, `indexOf` returns -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException` on an ordinary array-backed list. The method therefore only works if every caller is certain that the food is still present.

The click listeners set in `bind` make that certainty hard to keep. They capture `item` and call `onAlimentOrRecipeRemoved(item)` or `onAlimentOrRecipeClicked(item)` on every tap, without checking whether the row still belongs to the list. After `notifyItemRemoved`, `RecyclerView` can keep the removed view on screen for its removal animation, and that view keeps its listeners. A quick second tap on `ivDelete` therefore reports the same food again. `FridgeFragment` builds the adapter with a callback and calls `removeItem` on it. The delete callback probably leads to that call, directly or through some other layer, so two taps can plausibly become two removals.

Take a list of A, B and C and two removals of B. Today the first call finds position 1, removes B and announces position 1. The second call gets -1 from `indexOf` and throws from `removeAt`. With an early return for a negative position, the first call behaves exactly as before. The second call returns before it touches `data` or sends any notification, so A and C stay at positions 0 and 1.

That guard alone stops the crash, but it leaves the cause in place. The callback would still hear about a deletion that has already happened, and whatever it does besides calling `removeItem` would run twice. So I also want the holder to drop taps once its row has left the list. The reverse choice, filtering taps and leaving `removeItem` alone, is not enough either, because `removeItem` is public and can be called for an absent food without any tap. Both parts serve the same rule: a food that is gone cannot be removed again.

For the tap check I rely on the holder's `adapterPosition`. It returns `RecyclerView.NO_POSITION` once the removal of the holder's item has been announced, even before the next layout pass. In the example, a tap on B's row before removal sees position 1 and is forwarded, while a tap on the same view during its animation sees `NO_POSITION` and is ignored. I considered disabling the icon after the first tap, but that would be wrong if the callback decides not to remove the food, and a recycled view would need to be enabled again. Checking the position at tap time keeps no extra state. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and I would have to check which one the project uses.

The row listener gets the same check as the delete listener. Opening or otherwise acting on a food that is disappearing makes no more sense than deleting it twice, and treating the two taps differently would be surprising. There is one side effect: after `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short interval is ignored too. I accept that, because the row may be about to show a different food.

Two things remain as they are. For a food that is present, `removeItem` still removes the first equal element and reports its position. The listeners still pass the captured `item`, so the callback receives the same object for every forwarded tap. The comment on `removeItem` should state what happens for an absent food, and the file's opening comment should say that taps on a departing row are not forwarded.

Tests should pin down that removing an absent food, including from an empty list, neither throws nor changes `data` nor notifies an observer, and that removing B from A, B and C announces position 1 once. An instrumented test could tap `ivDelete` and then the row itself after the removal is announced but before the animation ends, and check that the callback receives nothing more. It should also confirm that taps on a settled row still arrive.

@@ -3,7 +3,8 @@
  * and delete taps to the callback it is built with. insertItem and removeItem change data one item
  * at a time and send matching insert and remove notices. Assigning a new list redraws everything.
  * A delete tap only calls the callback, and data changes only through these methods or by
- * reassignment.
+ * reassignment. Taps on a row that is already leaving the list are not forwarded, and removing a
+ * food that is not in the list does nothing.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
@@ -56,10 +57,15 @@
 
     /**
      * The first element equal to the given food is removed and its position reported, so the rows
-     * after it shift up by one.
+     * after it shift up by one. A food that is not in the list, for instance because it has been
+     * removed already, leaves the rows as they are and no removal is announced.
      */
     fun removeItem(alimentToRemove: FoodType) {
         val position = data.indexOf(alimentToRemove)
+        if (position < 0) {
+            return
+        }
+
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -68,6 +74,15 @@
      * Stores and recycles views as they are scrolled off screen.
      */
     class AlimentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Tells whether this row still stands for an item of the list. It turns false as soon as
+         * the removal of the item is announced, although the row can stay on screen, and receive
+         * taps, until its removal animation ends. It is also false between a full redraw request
+         * and the next layout.
+         */
+        private val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
 
         fun bind(item: FoodType, iIngredientsCallBack: HomeAlimentAdapter.IAlimentOrRecipeCallBack) {
 
@@ -95,11 +110,18 @@
             itemView.findViewById<ImageView>(R.id.ivDelete).run {
 
                 setOnClickListener {
-                    iIngredientsCallBack.onAlimentOrRecipeRemoved(item)
+                    // A second tap can arrive while the deleted row is still animating away.
+                    if (isListed) {
+                        iIngredientsCallBack.onAlimentOrRecipeRemoved(item)
+                    }
                 }
             }
 
-            itemView.setOnClickListener { iIngredientsCallBack.onAlimentOrRecipeClicked(item) }
+            itemView.setOnClickListener {
+                if (isListed) {
+                    iIngredientsCallBack.onAlimentOrRecipeClicked(item)
+                }
+            }
         }
 
     }
